The image grid always packs its cells edge to edge. Screens that want a thin strip of free space between neighbouring pictures cannot have one, because sizes, positions and the height of the whole grid are derived from the width and column count alone. Let code using the view choose a gap in pixels between cells. Cells must stay square, the outer edges should stay flush apart from rounding, and the gap should work whether it is set before or after the images are placed. Negative values count as zero. Without a gap, nothing may change for current callers.

The grid has one unit of measure today. addCube computes w as gridWidth / columns, uses w * width by w * height as the image size, and puts the image at pos[0] * w and pos[1] * w. Every cell therefore begins exactly where the previous one ends, and no input describes space in between. setImageData follows the same model for the layout itself, with gridWidth * gridHeight / columns as its height.

A caller cannot reasonably fake the gap from outside. Padding inside each ImageView would also inset the outer edges and double the space between neighbours, and the views are created inside addCube anyway. Positions and spans are whole cells, so an offset of a few pixels cannot be expressed through them. The gap has to enter the arithmetic that turns cells into pixels, and that arithmetic belongs to this class.

The model I want is columns cells with columns - 1 gaps between them, filling the given width. The space left for cells is gridWidth - cellGap * (columns - 1), and one cell is that divided by columns. A cube spanning several cells also covers the gaps it crosses, so its size is w * span plus one gap fewer than its span. Its offset is the column or row times w + cellGap. The gap appears only between cubes, never along the outer border.

Take 900 px, 3 columns, 2 rows, and a cube at {1, 0} spanning 2 by 1. The present lines give a cell of 300, an image of 600 by 300 at left 300, and a layout height of 600. With a gap of 12, the space for cells is 876 and a cell is 292. The image becomes 596 by 292 at left 304, so it still ends at 900, and the height is 584 + 12 = 596, which is exactly two cells and one gap.

With the default gap of 0, the same formulas collapse to the old ones: the space is gridWidth, the extra terms vanish, and the height still multiplies before dividing. That last detail matters. For 1000 px, 3 columns and 2 rows, the present height is 666, and I keep that order of operations instead of rebuilding the height from truncated cells, which could lose a pixel for other row counts. CubeComponents calls setImageData and then addCube with screen width and data from its model, and both signatures stay as they are, so its output does not move.

Order of calls is the more interesting question. The simple option is to require that the gap be set before setImageData, but then a later call would leave the layout height and the placed cubes on the old spacing while new cubes use the new one. That mixed state is easy to reach and hard to spot. I prefer a setter that brings the existing grid into line, which means each cube must remember its cell position and spans, since pixel sizes cannot reliably be turned back into them.

I keep those four numbers in a small subclass of RelativeLayout.LayoutParams. The parent layout accepts a subclass of its own params without converting it, so the object survives addView, and it disappears together with the child when the child is removed. A parallel list of cubes would need separate upkeep on every removal. Placement then lives in one method used both by addCube and by the setter, so the two paths cannot drift apart.

The background image needs its own treatment. It receives the layout's params when it is added, and depending on the parent's type those may be shared or copied, so I cannot rely on its height following the layout. I keep a reference and set its height explicitly when the gap changes. Glide has cropped the bitmap for the earlier height by then, and this ImageView has no scale type set, so a new height could leave thin bands. Switching it to CENTER_CROP at that moment avoids this, and a background whose gap never changes afterwards is left alone.

A few inputs deserve care. A negative gap becomes zero. A gap too wide for the grid would make the cell space negative, so that space stops at zero. A span of 0 gives size 0 today, and a plain span - 1 would turn it into minus the gap, where -1 and -2 have special meanings in layout params, so the gap count also stops at zero. If the setter runs before setImageData, there is no width to work with, so it only stores the value and setImageData applies it.

Zero columns remains what it was for addCube: the integer division throws, and the comment about it moves along with the division. The setter itself returns early in that case, because choosing a spacing should not fail on a grid that has no columns. The example figures in the comments on addCube and on the height hold only without a gap now, so they need to say so.

A test should pin the 900 px example with gap 0 and gap 12, checking size, margins and layout height. It should then set the gap after the cubes are added and expect the same numbers as when it is set first, including the background height. Returning the gap to 0 should restore 600 by 300 at left 300. A span of 0 with a gap of 1 is worth a case too, expecting size 0.

@@ -25,6 +25,25 @@
     private int columns;
     private int gridHeight;
     private int gridWidth;
+    // Free pixels between neighbouring cells; 0 packs them edge to edge.
+    private int cellGap;
+    private ImageView background;
+
+    /** Remembers the cells a cube covers, so that it can be placed again when the gap changes. */
+    private static class CubeParams extends RelativeLayout.LayoutParams {
+        final int column;
+        final int row;
+        final int spanX;
+        final int spanY;
+
+        CubeParams(int column, int row, int spanX, int spanY) {
+            super(0, 0);
+            this.column = column;
+            this.row = row;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
 
 
     public CubeLayout(Context context, AttributeSet attrs) {
@@ -37,15 +56,14 @@
 
     /**
      * pos holds the column and row of the top-left cell, and width and height are spans in cells.
-     * With 900 px over 3 columns, each cell is 300 px, so pos {1, 0} with a 2 by 1 span gives a
-     * 600 by 300 image placed 300 px from the left.
+     * With 900 px over 3 columns and no cell gap, each cell is 300 px, so pos {1, 0} with a
+     * 2 by 1 span gives a 600 by 300 image placed 300 px from the left.
      */
     public void addCube(int[] pos, int width, int height, String imageUrl, final String url) {
         if (pos == null) return;
         ImageView iv = new ImageView(getContext());
-        // columns must be non-zero here, or the integer division throws.
-        int w = gridWidth / columns;
-        LayoutParams params = new LayoutParams(w * width, w * height);
+        CubeParams params = new CubeParams(pos[0], pos[1], width, height);
+        placeCube(params);
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(getContext())
@@ -65,7 +83,6 @@
                 }
             }
         });
-        params.setMargins(pos[0] * w, pos[1] * w, 0, 0);
         addView(iv);
     }
 
@@ -76,12 +93,13 @@
         this.gridWidth = width;
         ViewGroup.LayoutParams param = getLayoutParams();
         param.width = gridWidth;
-        // The height keeps cells square: 900 px wide with 3 columns and 2 rows gives 600 px.
-        param.height = gridWidth * gridHeight / columns;
+        // The height keeps cells square: 900 px wide with 3 columns, 2 rows and no gap gives 600 px.
+        param.height = totalHeight();
         setLayoutParams(param);
         if (StringUtils.isNotBlank(imageUrl)) {
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(param);
+            background = iv;
             addView(iv);
             Glide.with(getContext()).load(imageUrl).centerCrop().dontAnimate().into(iv);
         }
@@ -93,6 +111,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the free space in pixels between neighbouring cells; negative values count as 0.
+     * Cubes that are already placed move to fit. 900 px over 3 columns with a gap of 12 gives
+     * cells of 292 px.
+     */
+    public void setCellGap(int gap) {
+        cellGap = Math.max(gap, 0);
+        // Without a grid there is nothing to resize; setImageData applies the gap later.
+        if (gridWidth == 0 || columns == 0) return;
+        ViewGroup.LayoutParams param = getLayoutParams();
+        param.height = totalHeight();
+        setLayoutParams(param);
+        if (background != null) {
+            // The loaded bitmap was cropped for the old height.
+            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            background.getLayoutParams().height = param.height;
+            background.requestLayout();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof CubeParams) {
+                placeCube((CubeParams) child.getLayoutParams());
+                child.requestLayout();
+            }
+        }
+    }
+
+    private void placeCube(CubeParams params) {
+        // columns must be non-zero here, or the integer division throws.
+        int w = cellSpace() / columns;
+        params.width = spanToPixels(w, params.spanX);
+        params.height = spanToPixels(w, params.spanY);
+        params.setMargins(params.column * (w + cellGap), params.row * (w + cellGap), 0, 0);
+    }
+
+    // A span also covers the gaps between its own cells.
+    private int spanToPixels(int w, int span) {
+        return w * span + cellGap * Math.max(span - 1, 0);
+    }
+
+    // The part of the grid width that is left for cells.
+    private int cellSpace() {
+        return Math.max(gridWidth - cellGap * (columns - 1), 0);
+    }
+
+    private int totalHeight() {
+        return cellSpace() * gridHeight / columns + cellGap * Math.max(gridHeight - 1, 0);
+    }
+
     public void setColums(int count) {
         columns = Math.abs(count);
     }
